The price and total of each order in the list reply are available only as text. Any screen that wants to add up a page or rank orders by amount has to convert them itself, and comparing the text directly puts 9.90 above 12.50.

We want price and total readable as exact decimals, the sum of a page's totals, and the page's orders ranked by total, largest first. A missing or non-numeric amount must never crash: it gives no number and ranks last, and the page then has no sum. The existing text values and received order stay as they are.

The bean keeps price and total as the strings that arrive in the reply, and the comment on those fields says outright that arithmetic on them, such as comparing two totals, needs them parsed into numbers first. Nothing here does that parsing. The header gives the motive for strings: no rounding happens in this class. That motive is sound and I want to keep it, but it leaves every consumer to invent its own conversion, its own choice of numeric type and its own answer to a value that is not a number.

The trap is easy to fall into because the strings compare without complaint. Take two rows with totals "9.90" and "12.50". Under the present lines, comparing what getTotal returns compares characters, and '9' is greater than '1', so the cheaper order ranks as the larger one. Joining the two strings with a plus gives "9.9012.50", which is not a sum at all. With the new lines, the two totals read as the decimals 9.90 and 12.50, the ranking puts 12.50 first, and the page sum is 22.40.

I choose BigDecimal as the numeric form. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and adding several of them drifts in the last digits. That would break the header's promise that no rounding happens here. BigDecimal built from the string keeps precisely the digits received, including the trailing zero of "12.50", and its addition is exact.

I do not change the type of the existing fields. TabOrderActivity turns the response into this bean through JsonUtils.parseByGson, and Gson fills fields by name and type. Declaring the fields as BigDecimal would make one malformed amount fail the parse of the whole reply, and it would change what getPrice and getTotal return to code that expects text. So the strings stay as the stored form and the numbers are derived from them on request. I also add no field for a derived value, since Gson would then treat it as part of the reply format.

Deriving on every call costs a little parsing, which is negligible for a single page of orders. In return there is no stale copy to worry about: if setTotal is called again, the next numeric read follows it. Keeping a cached number in step with a setter and with a parser that writes fields directly would be more machinery than this deserves.

The next question is what an unusable amount means. A total can be null because it was never set, empty, or carry something like a currency sign. BigDecimal throws NumberFormatException for the last two, and passing null to it fails as well. I want one answer for all three, and that is null, meaning there is no number. Zero would be worse, because a free order and an unreadable order would then look identical. Surrounding spaces are trimmed, since they do not alter the amount.

I deliberately stop at trimming. Removing currency signs or grouping commas would mean guessing a format that nothing here establishes, and a wrong guess about a comma turns one amount into another. If the server does send such text, which I would check against a real reply, the result is the absence of a number rather than a wrong one, and one private helper shared by price and total is the only place to extend.

For the page sum, the rule for an unreadable row needs care. With totals "9.90", "" and "12.50", skipping the middle row would give 22.40, which looks complete and is not. I return null for the whole sum instead, so a caller can leave the figure out rather than present a short one. A page with no rows, or with no list set, is a different matter: nothing is unknown there, and the sum is zero.

The sum covers only the rows held by this object. The program reads getPage as the total number of pages, so a user's orders may well be spread over several replies, and a caller could mistake the page figure for a grand total. The method name says page and its comment says so again. Adding across pages belongs to whoever loads them.

For the ranking I return a new list and leave the received one untouched. getList hands back the same list object that the bean holds, so sorting in place would silently reorder what every other holder sees. The activity reads that list through getList today, and its order should remain the one the server chose. The new list contains the same row objects, so only the arrangement is separate.

Inside the comparison, rows without a number go after all rows with one, and two such rows count as equal. That keeps the comparison consistent whichever way round a pair is presented, which Collections.sort relies on. Two readable totals are compared with compareTo and not equals, because equals on BigDecimal treats 12.5 and 12.50 as different while compareTo treats them as the same amount. Collections.sort is stable, so tied rows keep their received order. I use an anonymous Comparator, which needs no newer language or platform level than the file already demands.

When no list is set, the ranking is an empty list and not null. getList does return null in that state and continues to, but a method that always builds a fresh list has no reason to pass that burden on. It also matches the page sum, which treats the same state as a page with nothing on it.

Two comments would become misleading if left alone. The one on the amount fields tells readers to parse for themselves, so it should point to the numeric readers instead and make clear that unit gets none, since nothing in these lines shows that it is an amount. The header describes amounts purely as strings, so it needs to say that price and total are also readable as exact decimals, with the no-rounding statement kept because it still holds.

Tests should pin the boundaries more than the happy path. I would check that "12.50" reads as a decimal with both places kept, that " 9.90 " reads as 9.90, and that null, an empty string and "abc" give null for both price and total. For the page: 22.40 from the two sample totals, zero for an empty or unset list, null once one total is unreadable. For the ranking: largest first, unreadable rows last, "12.5" and "12.50" in their received order, and getList unchanged afterwards. A parse of a sample reply through Gson would confirm that the received fields still fill as before.

@@ -1,12 +1,18 @@
 /*
  * Models one page of a user's orders of one status. data holds the order rows and the page count,
  * and each row carries what a list item shows plus the orderid that opens that order's detail.
- * Amounts stay strings, so no rounding happens here; only the id, quantity and status are ints.
+ * Amounts are stored as the strings received. Price and total can also be read as exact decimals,
+ * and the totals summed or ranked over the page, so no rounding happens here; in a row only the
+ * id, quantity and status are ints.
  */
 package com.peltanix.cbemall.ui.activity.bean;
 
 import com.peltanix.cbemall.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +49,34 @@
             return list;
         }
 
+        /**
+         * A new list of this page's rows with the largest total first; the list from getList keeps
+         * its order. Rows whose total is missing or not a number come last, and rows that tie stay
+         * in the order received. Empty when no list is set.
+         */
+        public List<ListBean> getListByTotal() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal first = a.getTotalAmount();
+                    BigDecimal second = b.getTotalAmount();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            return sorted;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -53,6 +87,26 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * The sum of the totals of the rows on this page only, not of all pages. Zero when there
+         * are no rows; null when any row's total is missing or not a number, because a sum that
+         * left a row out would look complete.
+         */
+        public BigDecimal getPageAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                BigDecimal amount = item.getTotalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -68,8 +122,9 @@
             private String pic;
             private String name;
             /**
-             * Price, unit and total are strings as received, so any arithmetic on them, such as
-             * comparing two totals, needs them parsed into numbers first.
+             * Price, unit and total are strings as received. For arithmetic on price or total, such
+             * as comparing two totals, use getPriceAmount and getTotalAmount; unit has no numeric
+             * form here.
              */
             private String price;
             private String unit;
@@ -127,6 +182,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact decimal, worked out from the string on each call; null when the
+             * price is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -152,6 +215,29 @@
             }
 
             /**
+             * The total as an exact decimal, worked out from the string on each call; null when the
+             * total is missing or not a number.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            /**
+             * Keeps every digit received. Only surrounding spaces are dropped; text with a currency
+             * sign or grouping commas counts as not a number and gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Reads 0 when never set, which is the same value as the first status listed on the
              * field, so an unset row looks like an order in that first status.
              */
